Saving the same new vehicle twice from the add/edit screen creates a second copy. The Notes button saves before it opens the notes screen, and the mileage and tabs routes leave this screen on the back stack. So a later Save in any add mode calls create again, and the vehicle is sent twice.

In edit mode, a second save writes the notes that were loaded when the screen opened over any notes changed in between. This also happens after returning from the notes screen.

Wanted: once a vehicle exists, every later save from the screen updates that record and keeps the current notes. This should still hold after the screen is recreated.

Today saveVehicle decides between creating and updating only from chosenVehicleName. That value is read once from the intent and never changes. For "empty", "new", "ymmActivity" and "fromVin" it always builds a fresh Vehicle from the form and passes it to vehicleDao.createVehicle. For any other value it writes the form onto the `vehicle` field through the per-field setters. Nothing records that the create has already happened.

The screen can save more than once. The notes click listener runs validateInput and then saveVehicle before it moves on, probably to the notes screen for that record. After a successful Save from the menu, the mileage branch and the default tabs branch start the next activity without calling finish. The user can come back to this same instance and press Save again.

Take the "new" mode with 2015 / Ford / Focus and an empty name field. Tapping Notes creates "2015 Ford Focus". Coming back and choosing Save runs the create branch again, so a second "2015 Ford Focus" record is made, and DevCenterUtils sends it too when the customer id is not "0". "fromVin" behaves the same way. "ymmActivity" is only partly shielded, because its second pass looks up originalVehicleName and deletes whatever record carries that name first.

Edit mode has a related loss. The update branch writes vehicleDao.setNotes(currentVehicle, v.getNotes()), and v takes its notes from `vehicle`. That object was loaded in populateFromIntent and is never read again. Suppose the record loads with notes "oil leak". The user taps Notes and the notes screen, probably writing to the same record, changes them to "oil leak fixed". When the user returns and saves, "oil leak" is written back. Add modes have the same stale copy once the notes screen has worked on the created record.

The root cause in both cases is that the in-memory state does not follow the stored record after the first save. My fix makes it follow. Once createVehicle returns the new record, that object replaces `vehicle` and a boolean, storedAsNew, is set. The branch in saveVehicle then creates only when the mode is an add mode and nothing has been stored yet. Every later save goes down the existing update path against that record.

That path already reads the result back with getVehicleById(String.valueOf(currentVehicle.getCustomerVehicleId())). So I am assuming the object returned by createVehicle carries the id the data source keys on, which is probably true since that branch sends it on. In the second-save example, the record made by the Notes tap gets its fields rewritten, and exactly one vehicle is sent.

I considered flipping chosenVehicleName or `editing` after the first save, since the code already reads them as the mode. But `editing` also picks the "editVehicle/success" event, the back-press label and the tracked screen. chosenVehicleName also picks the acode source and the ymm delete of the original. Overloading either would change more than the save decision. A separate flag, with the add-mode test moved into a small isAddMode helper, keeps those meanings intact.

For the notes, I re-read the stored record in onResume whenever there is one, meaning in edit mode or after adoption. I copy only its notes into `vehicle` and refresh the Notes label. I do not replace the whole object there. onActivityResult runs before onResume and puts a freshly picked photo into `vehicle`, and a full reload would discard that photo before it is saved. In edit mode the first onResume after onCreate reads the same record that was just loaded, so nothing visible changes. The label for this refresh treats null notes as empty.

Recreating the screen would bring the duplicate back, because onCreate ignores savedInstanceState and populateFromIntent starts again with a fresh Vehicle. So onSaveInstanceState stores the created record's id when storedAsNew is set. onCreate keeps that id in restoredVehicleId. At the end of populateFromIntent, outside edit mode, the record is loaded by that id and adopted.

Doing the restore inside populateFromIntent rather than in onCreate matters for the vin_failure path. There onCreate skips populateFromIntent, and it only runs later from the dialog's OK listener. Restoring in onCreate would then be overwritten by the fresh Vehicle that populateFromIntent assigns. Field text itself is restored by the framework after onCreate, so the form keeps what the user typed.

Edge cases. If createVehicle returns null, adoption does nothing and storedAsNew stays false, so behaviour is as today. For ymmActivity, the delete of originalVehicleName happens only on the create path, and therefore only once, so a second save cannot delete the record just made under that same name. The update path does not write acode or entry type. A second save in a prefilled mode keeps the acode stored at creation, which is what the first save already set.

Callers will notice a few differences. The mileage route passes `vehicle` as chosenVehicle, so after a first save in an add mode it now receives the stored record rather than a blank object carrying only notes and photo. I have to rewrite the comment there that says otherwise. DeleteVehicleListener calls deleteVehicle(addEditView.vehicle), so after a save in an add mode Delete now removes the created record. Before, it was handed an object that was never stored. A repeated save in an add mode is tracked with the update event label, "save" plus analyticsSuffix, without the entry_type part. The first save is tracked exactly as before.

I also have to correct comments that become false. The javadoc on `vehicle` says that in add modes it only carries notes and photo location. The update path describes its target as "the loaded record" and needs to say it can also be the record created earlier.

A test should drive the "new" mode, choose menu_save twice, and assert one stored vehicle with the second set of field values. Another should save in edit mode after changing the stored notes behind the screen and resuming it, and check that the newer notes survive. A third should save instance state after a first save, recreate the activity, save again and still find a single record.

@@ -83,7 +83,8 @@
     /**
      * In edit mode this is the stored record that the updates are applied to. In add modes it is a
      * fresh Vehicle that carries only notes and photo location until saveVehicle copies them into
-     * the object it saves.
+     * the object it saves; after that first save it is replaced by the record that was created,
+     * so later saves and deletes work on that record.
      */
     Vehicle vehicle;
     /**
@@ -140,6 +141,41 @@
      * the analytics labels and the back-press event.
      */
     boolean editing = false;
+
+    /**
+     * Set once saveVehicle has created the record for one of the add modes. From then on vehicle
+     * holds that record, and later saves update it instead of creating another vehicle.
+     */
+    boolean storedAsNew = false;
+
+    /**
+     * Id of a record that an earlier instance of this screen created, taken from the saved state
+     * in onCreate and picked up by populateFromIntent once the mode is known.
+     */
+    String restoredVehicleId = null;
+
+    private static final String STATE_STORED_VEHICLE_ID = "storedVehicleId";
+
+    // True when chosenVehicleName selects one of the add modes rather than a stored vehicle
+    final boolean isAddMode() {
+        return chosenVehicleName.equals("empty") || chosenVehicleName.equals("new") ||
+                chosenVehicleName.equals("ymmActivity") || chosenVehicleName.equals("fromVin");
+    }
+
+    // Makes a record created by an add mode the one that later saves, deletes and the notes
+    // label work on
+    private void adoptStoredVehicle(Vehicle stored) {
+        if(stored == null) {
+            return;
+        }
+        vehicle = stored;
+        storedAsNew = true;
+        showNotes(stored.getNotes());
+    }
+
+    private void showNotes(String notes) {
+        notesButton.setText("Notes: " + (notes == null ? "" : notes));
+    }
 
     // Deletes the vehicle, retrying once on IllegalStateException
     void deleteVehicle(Vehicle vehicleToDelete) {
@@ -200,6 +236,12 @@
         pricePaidField.setHint("e.g. " + DealerStore.getCurrent(context).getCurrencySymbol()
                 + "16,500");
 
+        // A record created before the screen was recreated is picked up again by
+        // populateFromIntent, so a later save updates it instead of adding a second vehicle.
+        if(savedInstanceState != null) {
+            restoredVehicleId = savedInstanceState.getString(STATE_STORED_VEHICLE_ID);
+        }
+
         // When the vin_failure extra is true, only the not-found dialog is shown.
         // populateFromIntent and the screen tracking are skipped, so vehicle and the mode fields
         // keep their initial values.
@@ -385,6 +427,13 @@
                 analyticsSuffix+= "/customer_vehicle_id=" + vehicle.getCustomerVehicleId();
             }
         }
+
+        // When an earlier instance of this screen already created the vehicle, later saves
+        // must update that record rather than create it again.
+        if(restoredVehicleId != null && !editing) {
+            vehicleDao.open();
+            adoptStoredVehicle(vehicleDao.getVehicleById(restoredVehicleId));
+        }
     }
 
     @Override
@@ -551,8 +600,10 @@
                         startActivity(i);
                         finish();
                     } else if(fromActivity.equals("VehicleMileageActivity")){
-                        // The mileage screen gets the saved name plus the vehicle field rather
-                        // than the object just saved. This activity is not finished.
+                        // The mileage screen gets the saved name plus the vehicle field, which is
+                        // the stored record in edit mode and, after the first save, in the add
+                        // modes too. This activity is not finished, so saving again from here
+                        // updates that record.
                         Intent i = new Intent(context, VehicleMileageActivity.class);
                         i.putExtra("vehicleName", savedVehicleName);
                         i.putExtra("chosenVehicle", vehicle);
@@ -653,9 +704,9 @@
             v.setIsDefault("");
         }
 
-        if(chosenVehicleName.equals("empty") || chosenVehicleName.equals("new") ||
-                chosenVehicleName.equals("ymmActivity") || chosenVehicleName.equals("fromVin")){
-            // this if statement just recognizes if we're saving a new vehicle or an edited vehicle
+        // Only the first save of an add mode creates a record. Once it exists, vehicle holds it
+        // and every later save, such as one after the notes screen, goes to the update below.
+        if(isAddMode() && !storedAsNew){
             Log.d("TEST", "Saving a new vehicle");
             if(chosenVehicleName.equals("ymmActivity")){
                 /* If this vehicle came from the Year/Make/Model activity then fetch the
@@ -673,8 +724,10 @@
 
             vehicleDao.open();
             Vehicle newVehicle;
-            // The object returned by createVehicle, not v, is what gets sent on.
+            // The object returned by createVehicle, not v, is what gets sent on. It also becomes
+            // vehicle, so a second save from this screen updates it instead of adding a copy.
             newVehicle = vehicleDao.createVehicle(v);
+            adoptStoredVehicle(newVehicle);
 
             // This create and upload a vehicle to the DevCenter.
             AnalyticsTracker.trackEvent(context, analyticsScreen, "button_press", "save" + analyticsSuffix + "/" + "entry_type=" + entryType);
@@ -688,11 +741,13 @@
             vehicleDao.open();
             Log.d("TEST", "Running the update on the Vehicle");
 
+            // In edit mode this is the loaded record; after a first save in an add mode it is
+            // the record created then.
             Vehicle currentVehicle = vehicle;
             // This updates the current vehicle with the new vehicle.
 
             vehicleDao.setName(currentVehicle, v.getName());
-            // Each field is written with its own data source call keyed on the loaded record. The
+            // Each field is written with its own data source call keyed on that record. The
             // acode and entry type are not among the fields written here.
             vehicleDao.setVin(currentVehicle, v.getVin());
             vehicleDao.setYear(currentVehicle, v.getYear());
@@ -741,6 +796,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The notes screen is reached through a save and works on the stored record. Reading the
+        // notes back keeps the next save from writing the old text over them. Only the notes are
+        // taken over, so a photo picked in onActivityResult, which runs before this, is kept.
+        if(vehicle != null && (editing || storedAsNew)) {
+            vehicleDao.open();
+            Vehicle stored = vehicleDao.getVehicleById(String.valueOf(vehicle.getCustomerVehicleId()));
+            if(stored != null) {
+                vehicle.setNotes(stored.getNotes());
+                showNotes(stored.getNotes());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the id of a vehicle created by this screen, so a recreated screen updates it.
+        if(storedAsNew && vehicle != null) {
+            outState.putString(STATE_STORED_VEHICLE_ID, String.valueOf(vehicle.getCustomerVehicleId()));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if(!editing) {
             // Add modes report the entry type with the cancel event; edits report the year, make
